Frames are always drawn at the size passed in, whatever size the EGL surface really has. When the encoder's window surface has a different size or shape from the frames, or a pbuffer comes back smaller than requested, the picture is copied one-to-one. It lands in a corner, gets cropped, or picks up stale pixels. Frames going to the encoder should be scaled to fill the surface that actually exists, with their aspect ratio kept and black bars for the rest. When sizes already match, output should stay exactly as it is today.

Today every render path takes the caller's width and height as the truth about the destination. renderFromSurface sets the viewport to 0, 0, width, height. It then calls glBlitFramebuffer with identical source and destination rectangles and GL_NEAREST. renderI420 and renderToSurface set the same viewport before glRenderer.drawFrame. Nothing anywhere asks EGL how big the bound surface really is.

There are two concrete ways the sizes drift apart. The first is the window path. The encoder creates the instance with a Surface and 0, 0, so width and height stay 0. The window's own size is whatever the codec was configured with, and nothing ties it to the frame size. If the camera delivers 1280x720 while the encoder window is 1920x1080, the blit fills only the lower-left 1280x720 and the rest of the surface keeps old content. If the window is smaller, the frame is simply cut off.

The second is the pbuffer path. It passes EGL_LARGEST_PBUFFER set to 1. The comment already says that EGL may hand back a smaller surface while the fields keep the requested size. After that, the viewport and the blit both address pixels that do not exist.

I want the instance to know the real size of its own surface. I will keep that separately from width and height. Those two fields are public, and renderToSurface uses them to decide when to recreate the pbuffer. That comparison must keep working on the requested size, or a pbuffer that EGL shrank would be recreated on every frame.

So I add surfaceWidth and surfaceHeight. They are filled by querying EGL_WIDTH and EGL_HEIGHT with eglQuerySurface. A small querySurfaceSize helper returns zeros when there is no display or no surface, or when either query fails. updateSurfaceSize stores the result for the instance's own surface. I call it once in the constructor, right after the null check that both branches reach. I call it again in renderToSurface after a pbuffer is recreated. Both release and the teardown in checkEglError reset the two fields to 0 along with the other EGL fields, so a dead instance never reports a stale size.

For the geometry I add a static fitViewport. It returns x, y, w and h for the largest centred rectangle with the source aspect ratio that fits in the destination. It compares srcWidth*dstHeight against dstWidth*srcHeight in long arithmetic, so large sizes cannot overflow. If any size is 0 or negative, it returns 0, 0, srcWidth, srcHeight. That fallback is the current behaviour, which matters for any caller whose surface size is unknown.

A second helper, clearOutsideArea, clears the whole surface to opaque black only when the fitted rectangle does not cover the destination and the destination size is known. That way the bars are black instead of leftovers from the previous frame.

I considered simply stretching to the full destination, which is a smaller change. It distorts any mismatched aspect ratio, and a letterboxed encode is the usual expectation for recording. I also considered calling updateSurfaceSize inside every render call. Encoder input surfaces do not change size during their lifetime, and the pbuffer only changes size inside renderToSurface, which already refreshes the value. Querying once per surface is enough and keeps two extra EGL calls out of every frame.

In renderFromSurface, the width and height arguments become the size of the source region. That region is clamped to the read surface's real size when the query for it succeeds. The destination is surfaceWidth by surfaceHeight, or the source size when those are 0. The blit maps the full source rectangle onto the fitted area. It uses GL_LINEAR only when the area's size differs from the source size and keeps GL_NEAREST otherwise. GL_LINEAR is allowed for colour-only blits in ES3. The viewport becomes the destination size. The viewport does not affect the blit, but it keeps the surface in a sensible state.

renderI420 and renderToSurface share a new private drawFrameFitted. It does the same fitting, clears the bars, sets the viewport to the fitted area and then calls glRenderer.drawFrame. I am assuming drawFrame draws a quad that covers the current viewport and does not reset the viewport itself. That is probably how it works, because the current code relies on the viewport in the same way, but it still has to be checked.

Two examples. First, the source is 1280x720 and the encoder window is 1920x1080. Today the blit writes 0,0–1280,720 with GL_NEAREST and the remaining pixels stay stale. With the new code, 1280*1080 equals 1920*720, so the fit takes the else branch: h is 1080, w is 1280*1080/720 = 1920, and the area is 0, 0, 1920, 1080. Nothing is cleared, and the frame is scaled up with GL_LINEAR to fill the window.

Second, a 1280x720 frame goes into a 1080x1920 portrait window. Here 1280*1920 = 2457600 is greater than 1080*720 = 777600, so w is 1080 and h is 720*1080/1280 = 607 after integer division. y is (1920-607)/2 = 656. The frame lands at 0, 656 as 1080x607, with black above and below. Today it would overrun the window's 1080 width and leave most of the height untouched.

When the sizes match, for example a 1920x1080 pbuffer read into a 1920x1080 window, the area is 0, 0, 1920, 1080. No clear happens, the filter stays GL_NEAREST, and the viewport is 0, 0, 1920, 1080. That is the same sequence of GL calls as today apart from the added size queries. This is important because the pbuffer-to-encoder path in the server activity normally works at one size. Nothing that callers use changes: the constructor signature, context, sharedContext, renderToSurface's return value and release all stay the same.

There are a few edge cases. If a recreated pbuffer comes back as EGL_NO_SURFACE, the query returns zeros. The draw then falls back to frame-sized behaviour, and makeCurrent still fails and returns null as before. A failed eglQuerySurface leaves an EGL error set. The constructor's next call, eglCreateContext, resets that error before checkEglError reads it, so it cannot cause a false teardown. Odd sizes can leave a single-pixel bar from integer division, and that bar is cleared to black rather than left stale.

The header comment and the EGL_LARGEST_PBUFFER comment both get a sentence about the real size, and renderFromSurface's javadoc describes clamping and scaling. A test should pin fitViewport for the equal, wider, taller and zero-size cases, including 1280x720 into 1080x1920 giving 0, 656, 1080, 607. It should also confirm that a pbuffer requested larger than the implementation allows reports a smaller surfaceWidth while width keeps the requested value.

@@ -4,7 +4,9 @@
  * back to ES2. Without one, it creates an ES3 pbuffer of the given size. renderI420 and
  * renderToSurface draw a byte buffer through YuvRenderer, while renderFromSurface blits from
  * another EGL surface with GLES30. Each render call makes the context current and unbinds it
- * before returning, and release tears down the EGL objects and the window.
+ * before returning, and release tears down the EGL objects and the window. The real size of the
+ * surface is queried from EGL, and frames whose size differs from it are scaled to fit it with
+ * their aspect ratio kept and black bars around them.
  */
 package app.video.encoder;
 
@@ -28,6 +30,12 @@
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
     public int width = 0;
     public int height = 0;
+    /**
+     * Size of the current EGL surface as reported by EGL, which can differ from the requested
+     * width and height; 0 while unknown or after release.
+     */
+    public int surfaceWidth = 0;
+    public int surfaceHeight = 0;
     public final EGLConfig eglConfig;
     public final YuvRenderer glRenderer;
     public Surface window;
@@ -72,7 +80,8 @@
                 throw new RuntimeException("unable to find RGB888+recordable ES3 EGL config");
             }
             // EGL_LARGEST_PBUFFER set to 1 asks EGL for the largest pbuffer it can give if the
-            // requested size is not available; the fields still store the requested size.
+            // requested size is not available; width and height still store the requested size,
+            // while surfaceWidth and surfaceHeight receive the size EGL actually gave.
             int[] args2 = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_LARGEST_PBUFFER, 1, EGL14.EGL_NONE};
             EGLSurface eglPbufferSurface = EGL14.eglCreatePbufferSurface(display, cfg2, args2, 0);
             this.surface = eglPbufferSurface;
@@ -85,6 +94,7 @@
         if (this.surface == null) {
             throw new RuntimeException("surface was null");
         }
+        updateSurfaceSize();
         int[] args3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, version, EGL14.EGL_NONE};
         // A null share context becomes EGL_NO_CONTEXT, which creates an unshared context.
         EGLContext shareContext2 = shareContext == null ? EGL14.EGL_NO_CONTEXT : shareContext;
@@ -123,6 +133,8 @@
             display = EGL14.EGL_NO_DISPLAY;
             context = EGL14.EGL_NO_CONTEXT;
             surface = EGL14.EGL_NO_SURFACE;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             throw new RuntimeException(operation + ": EGL error: 0x" + Integer.toHexString(check));
         }
     }
@@ -139,6 +151,78 @@
         // numConfigs is not read; when no config matches, configs[0] stays null, so the result is
         // null just as when the call fails.
         return configs[0];
+    }
+
+    /**
+     * Reads the real size of the current surface from EGL into surfaceWidth and surfaceHeight,
+     * setting both to 0 when there is no surface or the query fails.
+     */
+    public final void updateSurfaceSize() {
+        int[] size = querySurfaceSize(surface);
+        surfaceWidth = size[0];
+        surfaceHeight = size[1];
+    }
+
+    /**
+     * Returns {width, height} of the given surface as reported by EGL, or {0, 0} when it cannot
+     * be queried.
+     */
+    public final int[] querySurfaceSize(EGLSurface eglSurface) {
+        int[] size = new int[2];
+        if (display == null || display == EGL14.EGL_NO_DISPLAY || eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            return size;
+        }
+        if (!EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0)
+                || !EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1)) {
+            size[0] = 0;
+            size[1] = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns {x, y, w, h} of the largest area with the source aspect ratio that fits centred in
+     * the destination. When any size is unknown the source size is used unchanged at 0,0.
+     */
+    public static int[] fitViewport(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new int[]{0, 0, srcWidth, srcHeight};
+        }
+        int w; int h;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            w = dstWidth;
+            h = (int) ((long) srcHeight * dstWidth / srcWidth);
+        } else {
+            h = dstHeight;
+            w = (int) ((long) srcWidth * dstHeight / srcHeight);
+        }
+        return new int[]{(dstWidth - w) / 2, (dstHeight - h) / 2, w, h};
+    }
+
+    /**
+     * Clears the whole draw surface to black when the fitted area leaves bars uncovered, so no
+     * stale pixels remain around the frame.
+     */
+    private static void clearOutsideArea(int[] area, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return;
+        }
+        if (area[0] != 0 || area[1] != 0 || area[2] != dstWidth || area[3] != dstHeight) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
+
+    /**
+     * Draws a width x height frame into the current surface, scaled to fit its real size.
+     */
+    private void drawFrameFitted(ByteBuffer byteBuffer, int width, int height) {
+        int dstWidth = surfaceWidth > 0 ? surfaceWidth : width;
+        int dstHeight = surfaceHeight > 0 ? surfaceHeight : height;
+        int[] area = fitViewport(width, height, dstWidth, dstHeight);
+        clearOutsideArea(area, dstWidth, dstHeight);
+        GLES20.glViewport(area[0], area[1], area[2], area[3]);
+        glRenderer.drawFrame(byteBuffer, width, height);
     }
 
     public final void release() {
@@ -161,17 +245,29 @@
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
         window = null;
-    }
-
-    /**
-     * Uses this surface for drawing and readSurface for reading, and copies the read framebuffer
-     * into the draw one; glBlitFramebuffer needs an ES3 context.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+    }
+
+    /**
+     * Uses this surface for drawing and readSurface for reading, and copies a width x height
+     * region of the read framebuffer into the draw one; glBlitFramebuffer needs an ES3 context.
+     * The region is clamped to the read surface's real size and, when the draw surface has a
+     * different size, scaled to fit it with its aspect ratio kept and black bars around it.
      */
     public final void renderFromSurface(EGLSurface readSurface, int width, int height, long ptsUs) {
         if (EGL14.eglMakeCurrent(display, surface, readSurface, context)) {
-            GLES20.glViewport(0, 0, width, height);
-            // copy the read surface's color buffer into the draw surface
-            GLES30.glBlitFramebuffer(0, 0, width, height, 0, 0, width, height, GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_NEAREST);
+            int[] readSize = querySurfaceSize(readSurface);
+            int srcWidth = readSize[0] > 0 ? Math.min(width, readSize[0]) : width;
+            int srcHeight = readSize[1] > 0 ? Math.min(height, readSize[1]) : height;
+            int dstWidth = surfaceWidth > 0 ? surfaceWidth : srcWidth;
+            int dstHeight = surfaceHeight > 0 ? surfaceHeight : srcHeight;
+            int[] area = fitViewport(srcWidth, srcHeight, dstWidth, dstHeight);
+            clearOutsideArea(area, dstWidth, dstHeight);
+            GLES20.glViewport(0, 0, dstWidth, dstHeight);
+            boolean scaled = area[2] != srcWidth || area[3] != srcHeight;
+            // copy the read surface's color buffer into the fitted area, filtering only when scaling
+            GLES30.glBlitFramebuffer(0, 0, srcWidth, srcHeight, area[0], area[1], area[0] + area[2], area[1] + area[3], GLES20.GL_COLOR_BUFFER_BIT, scaled ? GLES20.GL_LINEAR : GLES20.GL_NEAREST);
             // eglPresentationTimeANDROID takes nanoseconds, so microseconds are multiplied by
             // 1000; 33333 µs becomes 33333000 ns.
             EGLExt.eglPresentationTimeANDROID(display, surface, ptsUs * 1000);
@@ -186,8 +282,7 @@
 
     public final void renderI420(long ptsUs, ByteBuffer byteBuffer, int width, int height) {
         if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            GLES20.glViewport(0, 0, width, height);
-            glRenderer.drawFrame(byteBuffer, width, height);
+            drawFrameFitted(byteBuffer, width, height);
             EGLExt.eglPresentationTimeANDROID(display, surface, ptsUs * 1000);
             EGL14.eglSwapBuffers(display, surface);
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
@@ -207,10 +302,11 @@
             surface = EGL14.eglCreatePbufferSurface(display, eglConfig, attribute_list, 0);
             this.width = width;
             this.height = height;
+            // EGL_LARGEST_PBUFFER may give a smaller surface, so the real size is read back.
+            updateSurfaceSize();
         }
         if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
-            GLES20.glViewport(0, 0, width, height);
-            glRenderer.drawFrame(byteBuffer, width, height);
+            drawFrameFitted(byteBuffer, width, height);
             // No swap is done here; the drawn content stays in the surface that is returned.
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             return surface;
